On the shop application list, overlapping requests get in each other's way. A reload or a switch of status leaves earlier list loads running, so an outdated page can arrive last and end up in the new list. A list reply also takes down the progress shown for a cancel that is still under way, and a repeated cancel of the same application sends a second request.

Outdated list loads should never reach the screen, while consecutive pages of one list must still both arrive. Progress should stay until every running cancel is answered, and each application should have at most one cancel running.

The appointer treats every request as if it were the only one. shop_apply_list builds its parameters, registers the call with the fragment and enqueues it, and it never looks at what is already on its way. The callbacks only ask whether their own call is canceled. Any other reply goes on to the view, however old the question behind it is.

That matters because the fragment keeps one appointer in a field and asks for pages with its own mStatus, mPage and mPageSize. Those values can move on while a reply is travelling. The fragment probably decides from its current page whether to replace or append rows, and the reply probably gives it no hint of which load it belongs to; that part still has to be checked. The appointer is the one place that surely knows which values each call was made with.

Take status 0, page 2, size 10 still running when a reload asks for status 0, page 1, size 10. Today both calls stay alive and neither is canceled here, so both replies get past the isCanceled check. If page 2 answers last, its rows arrive after the fresh first page. With the new rule the request for page 1 finds the running page 2, sees that 1 is not greater than 2, and cancels it. Only page 1 gets through.

The simplest rule would be that the newest load always wins, and I don't want it. If page 2 is running and the user scrolls on quickly, page 3 may be requested before page 2 has answered. Canceling page 2 would then leave a hole of ten rows in the list. So a running load is outdated only when the new one has another status, another page size, or a page number at or below its own. Page 3 after page 2 with the same status and size leaves both running, as they are today.

Comparing page numbers also spares me from deciding what the first page is called. The appointer sends pageNum as given, and I would rather not build in an assumption that counting starts at 1. Equal numbers count as outdated too: asking for page 2 twice means the second answer is the wanted one, and delivering both could put the same rows in the list twice. A different page size has to count because the page boundaries move with it.

To compare, the appointer has to remember the values of each running load together with its call, so a small private holder kept in a list is enough. The alternative is to pass the page and status along with the reply and let the fragment discard what it no longer wants. That would change what the view has to accept, and it would still let useless requests run to the end. Canceling through Retrofit fits the callbacks, which already ignore canceled calls.

Because a canceled call returns before it is unregistered, dropping a load has to unregister it from the fragment itself. Otherwise the fragment would hold on to a dead call. The load also leaves my own list at that moment. When its callback runs later, taking it out again does nothing, and the isCanceled check ends it there, even if the reply had already come in when the newer load was requested.

The second half is the progress. The comment in shop_apply_list already admits that a list load can clear a progress shown by cancel. With a cancel for application 7 under way and a list reply arriving, dismissProgress runs at once, and the screen looks finished while the cancel is still open. Two cancels for 7 and 8 have the same trouble, since the first answer hides the progress for both.

I want progress to go down only when no cancel is waiting. Remembering the ids of running cancels gives exactly that. A list reply finds 7 in the set and leaves the progress alone; the reply for 7 takes its own id out first, finds the set empty and dismisses. With 7 and 8 running, whichever answers last does it. When no cancel is running, a list reply still calls dismissProgress as now, so a progress that something else in the fragment may have put up gets the same treatment.

The set answers the repeated cancel as well. Today two calls with id 7 send two requests, and the second concerns an application the first may already have canceled. With the id already in the set the second call returns before showing progress or sending anything. The running request still reports its result, so respShopCancle is reached once on success rather than twice. A plain counter would handle the progress but could not tell 7 from 8.

The place where an id is released needs care. If it came after the isCanceled check, a cancel call that the fragment itself aborts would leave its id behind for as long as the appointer lives: that application could never be canceled again, and the progress would never be dismissed by a later reply. So both cancel callbacks release the id before they look at isCanceled, and the list callbacks forget their load at the same point. A failed cancel frees its id too, so the user can try again.

None of this needs locking as long as requests start on the main thread and replies are delivered there, which is what Retrofit does on Android by default; the service setup probably keeps that. The public method signatures stay compatible, so the fragment's calls compile unchanged. The state overlays are still cleared by every reply that is not canceled. The file's header comment and the remark about progress in the list method have to follow, because both describe the old dismissal.

A test with a fake view and controllable calls should pin down the comparison first: page 1 after page 2 cancels, page 2 after page 2 cancels, page 3 after page 2 does not, and a changed status or size always does. It should then check that a list reply during a cancel leaves the progress up, that two cancels dismiss it only after the second answer, that a repeated id sends one request, and that an id can be used again after a failure or an aborted call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of shop applications and cancels a single application for ShopRecordListFragment.
  * Both requests send the account token and every value as a string. Each call is registered with
- * the fragment while it runs. Canceled calls are ignored, and the other replies clear the progress
- * and state overlays before they reach the view.
+ * the fragment while it runs. Canceled calls are ignored, and the other replies clear the state
+ * overlays before they reach the view. They clear the progress too, unless the cancel of an
+ * application is still running. List loads outdated by a newer one are canceled here.
  */
 package com.telvivo.lady.beauty.ui.ruijian;
 
@@ -16,7 +17,12 @@
 import com.telvivo.lady.fish.model.resp.ShopApplyListResp;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,15 +30,24 @@
 
 public class ShopRecordListAppointer extends BaseAppointer<ShopRecordListFragment> {
 
+    // List loads still waiting for their reply, oldest first.
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+    // Ids of the applications whose cancel is still waiting for its reply. An id leaves the set on
+    // every outcome, a canceled call included.
+    private final Set<Integer> cancelingIds = new HashSet<>();
+
     public ShopRecordListAppointer(ShopRecordListFragment fragment) {
         super(fragment);
     }
 
     /**
      * Makes one page request. pageNum and pageSize are sent as given, so the caller chooses the
-     * page to fetch and how many rows it holds.
+     * page to fetch and how many rows it holds. Running loads that this one outdates are canceled
+     * first and never reach the view.
      */
     public void shop_apply_list(int status, int pageNum, int pageSize) {
+        dropOutdatedLoads(status, pageNum, pageSize);
+
         // The status filter and the paging values are turned into strings by concatenation, so
         // status 0, page 1 and size 10 are sent as "0", "1" and "10".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -41,17 +56,20 @@
                 "pageSize", "" + pageSize);
 
         Call<ApiResponseBody<ShopApplyListResp>> call = ServiceUtil.createService(APIService.class).shop_apply_list(params);
-        // No progress indicator is shown for the list, though the callbacks still dismiss one, so
-        // a list load can also clear a progress shown by cancel.
+        // No progress indicator is shown for the list, though the callbacks still dismiss one when
+        // no cancel is running.
+        final ListLoad load = new ListLoad(call, status, pageNum, pageSize);
+        runningLoads.add(load);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopApplyListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopApplyListResp>> call, Response<ApiResponseBody<ShopApplyListResp>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                runningLoads.remove(load);
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(call);
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // A non-2xx reply shows the HTTP message and does not change the list.
                 if (!response.isSuccessful()) {
@@ -65,11 +83,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopApplyListResp>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                runningLoads.remove(load);
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(call);
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // A connection failure shows the no-network state and an ApiException shows the
                 // no-data state. Any other error shows its message as a toast.
@@ -85,11 +104,58 @@
     }
 
     /**
+     * A running list load with the values that a newer load is compared against.
+     */
+    private static class ListLoad {
+        final Call<ApiResponseBody<ShopApplyListResp>> call;
+        final int status;
+        final int pageNum;
+        final int pageSize;
+
+        ListLoad(Call<ApiResponseBody<ShopApplyListResp>> call, int status, int pageNum, int pageSize) {
+            this.call = call;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Cancels the running loads that a new load makes useless: those for another status or page
+     * size, and those for the same page or a later one. Earlier pages of the same list keep
+     * running, because their rows are still needed.
+     */
+    private void dropOutdatedLoads(int status, int pageNum, int pageSize) {
+        Iterator<ListLoad> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            ListLoad load = loads.next();
+            if (load.status != status || load.pageSize != pageSize || load.pageNum >= pageNum) {
+                loads.remove();
+                // The callbacks ignore canceled calls, so the call is unregistered here.
+                view.retrofitCallRemove(load.call);
+                load.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress unless a cancel is still waiting for its reply.
+     */
+    private void dismissProgressIfIdle() {
+        if (cancelingIds.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * Cancels one application. Unlike the list load it shows progress first, and on success it
      * calls the list fragment's respShopCancle, so the fragment decides what to do after the
-     * cancel.
-     */
-    public void shop_apply_cancel(int id) {
+     * cancel. Nothing is sent while a cancel of the same application is still running.
+     */
+    public void shop_apply_cancel(final int id) {
+        if (!cancelingIds.add(id)) {
+            return;
+        }
         view.showProgress();
 
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -100,11 +166,12 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                cancelingIds.remove(id);
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(call);
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // A 2xx status counts as success whatever the body holds. Any other status only
                 // shows its message.
@@ -117,11 +184,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                cancelingIds.remove(id);
+                if (call.isCanceled()) {
+                    return;
+                }
+                view.retrofitCallRemove(call);
+                dismissProgressIfIdle();
                 view.inVisibleAll();
                 // Every failure here ends in a toast, without the no-network or no-data states the
                 // list load uses.
